The exchange-record list screen repeats the same small pieces of paging logic in several places. "Go back to page 1 and fetch" is written out separately for pull-to-refresh, the first load and the exchange-success event. The rule for undoing a failed load-more is copied into both the error and the failure callbacks, and only one copy carries the explanation. Any future tweak to either rule has to be made in every copy, and it is easy to miss one. The screen should behave exactly as it does today, with each rule stated once.

The activity keeps a single mutable `page` field. Three different callers reset it to 1 and then call `getRecord()`. The pull-to-refresh listener does it before closing the indicator with `finishRefresh(500)`. `initView` does it for the first load before starting the one-second handler tick. The `LiveEventBus` observer for "exchange_score_success" does it inside an anonymous `Observer<Object>` whose `onChanged` parameter is marked `@Nullable`. All three mean the same thing: start the list over. Nothing in the code says so, though. It is only a pair of statements that happen to match.

The second repetition is inside `getRecord()`. The `.error((code, msg) -> ...)` and `.failure(() -> ...)` callbacks both contain the same guarded rollback: if `requestPage > 1 && requestPage == page`, set `page = requestPage - 1`. The comment explaining the page 3 example sits only above the error copy. Someone reading the failure callback sees a bare condition. Someone changing the rule later, for example to also reset the no-more-data flag, has two places to keep in sync.

I want to name both ideas. A private `reload()` sets `page = 1` and calls `getRecord()`. The refresh listener, the initial load and the event observer all call it. A private `rollbackPage(int requestPage)` holds the guarded decrement and the explanatory comment. The error and failure callbacks become one-line lambdas that pass along the `requestPage` they captured. Because `requestPage` is now a parameter rather than a captured local, the method reads the same no matter which callback invokes it.

I considered folding the load-more path into a parameterised helper, such as a method taking the page to fetch. The three reload sites would then call it with 1 and load-more would call it with `page + 1`. That hides the asymmetry that matters here. Load-more increments and may be rolled back, while a reload always restarts and is never rolled back. Load-more is written once, so leaving `page += 1; getRecord();` inline in its listener is clearer than inventing an abstraction for a single caller.

Once the observer only calls `reload()`, the anonymous class is just noise. `LiveEventBus.get(...)` hands back an observable of `Object`, and `observe(this, ...)` takes a lifecycle `Observer`, which has a single abstract method. A lambda `o -> reload()` fits, and the file already uses lambdas for the refresh and RecyclerView callbacks. With the anonymous class gone, the `androidx.lifecycle.Observer` and `androidx.annotation.Nullable` imports have no remaining users in this file, so they go too. The observer is still bound to the activity as its lifecycle owner, so it stops on destroy exactly as before.

Order of effects must not shift. In the refresh listener, the request is still issued before `refreshLayout.finishRefresh(500)` is called. In `initView`, the first request still goes out before `handler.sendEmptyMessageDelayed(0, 1000)`. `reload()` does nothing beyond the two statements it replaces, so the sequence of field writes and network calls is identical.

Here are two concrete cases. First, the user loads more from page 2. `page` becomes 3, the request for page 3 fails, and no refresh happened in between. Today the failure callback sees `requestPage == 3 == page` and sets `page = 2`. With `rollbackPage(3)` the same test passes and `page` becomes 2, so the next load-more asks for 3 again. Second, page 3 is in flight when the user pulls to refresh. `reload()` sets `page = 1`, and then the page 3 request errors. Both today and afterwards, `requestPage == page` is false (3 versus 1), so `page` stays 1 and the refresh is not disturbed.

There are a few edge cases worth checking. A failed page-1 request, whether from refresh, first load or the event, must not push `page` to 0. The `requestPage > 1` guard inside `rollbackPage` keeps that, just as the inline copies did. The success handler's staleness check `requestPage > page` and its clearing of `exchanges` on page 1 are untouched. So the comment on `reload()` can truthfully say that the page-1 response is what clears the old rows. The comment on the `page` field still says load-more raises it and it is rolled back on error or failure, and that remains accurate. The header comment's description of which callbacks share `page` also still holds.

There is nothing to change elsewhere. Both new methods are private. Other code only reaches this activity by starting it through an `Intent` and through the generated view binding. Neither depends on the callbacks' shape, and the bound fields `refresh` and `rv_record` keep their names.

A test should pin down the paging state machine rather than the structure. Triggering a refresh, the initial load or an "exchange_score_success" post should each send a request with `page` 1. A load-more followed by an error, and separately a failure, should leave `page` one lower than the failed request. A load-more followed by a refresh and then a failure of the older request should leave `page` at 1. Running these against the current code and the simplified code should give identical results.

@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,8 +73,7 @@
         });
         rv_record.setAdapter(adapter);
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getRecord();
+            reload();
             // The refresh indicator closes after 500 ms, whether or not the request has finished.
             refreshLayout.finishRefresh(500);
         });
@@ -85,19 +82,20 @@
             getRecord();
             refreshLayout.finishLoadMore(500);
         });
-        page = 1;
-        getRecord();
+        reload();
         // Starts the one-second tick, which posts itself again until onDestroy sets isStop.
         handler.sendEmptyMessageDelayed(0, 1000);
 
-        LiveEventBus.get("exchange_score_success").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                page = 1;
-                getRecord();
-            }
-        });
+        LiveEventBus.get("exchange_score_success").observe(this, o -> reload());
+    }
 
+    /**
+     * Starts the list again from page 1. Used by pull-to-refresh, the first load and the
+     * "exchange_score_success" event; the page 1 response clears the old rows.
+     */
+    private void reload() {
+        page = 1;
+        getRecord();
     }
 
     private void getRecord() {
@@ -136,21 +134,21 @@
                     }
                     adapter.notifyDataSetChanged();
                 })
-                .error((code, msg) -> {
-                    // Rolls back a failed load-more. If page 3 fails while page is still 3, page
-                    // returns to 2, so the next load-more asks for 3 again; nothing changes if a
-                    // refresh has already moved page.
-                    if (requestPage > 1 && requestPage == page) {
-                        page = requestPage - 1;
-                    }
-                })
-                .failure(() -> {
-                    if (requestPage > 1 && requestPage == page) {
-                        page = requestPage - 1;
-                    }
-                })
+                .error((code, msg) -> rollbackPage(requestPage))
+                .failure(() -> rollbackPage(requestPage))
                 .build()
                 .post();
+    }
+
+    /**
+     * Rolls back a failed load-more. If page 3 fails while page is still 3, page returns to 2, so
+     * the next load-more asks for 3 again; nothing changes for page 1, or if a refresh has already
+     * moved page.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page = requestPage - 1;
+        }
     }
 
 
